When a dialog built on the shared style-A header cannot find its header views, it crashes with a bare NullPointerException. This happens when a subclass supplies its own header layout without the close icon, or when initParam runs before the title view is bound. The trace does not say which dialog or which view is at fault. These failures should instead raise an IllegalStateException that names the dialog class and the missing piece. Separately, an exception thrown while handling a click leaves the click instrumentation's enter/exit pair unbalanced, and that should no longer happen.

Today initView looks up the title, the close icon and the divider with findView. It then calls setOnClickListener on ivClose straight away. initParam later calls setText on tvTitle. Neither step checks what findView returned. If the header layout has no view with id iv_close, the first dereference throws a NullPointerException from inside this base class. That message says a method was invoked on a null reference and nothing more. It does not name the dialog subclass, the missing id, or the layout hook that supplied the header.

This is not a theoretical gap. Some subclasses in the program override onTitleViewLayoutId, so they provide a header layout other than layout_lp_base_dialog_style_a. Whoever writes such a layout has to know that iv_close and tv_title must be in it, and the only hint today is a crash. The same applies to the ordering rule stated in the comment in initParam: tvTitle must be bound by initView first. If a subclass overrides initView without calling super, tvTitle stays null and initParam fails with the same anonymous NPE.

I want each of these failures to throw an IllegalStateException. The message should carry getClass().getName() and say what is missing and where it is expected to come from. For the close icon, I add a small private helper that takes the looked-up view and its id name. It returns the view unchanged, or throws with the text "header view R.id.<name> not found; the layout returned by onTitleViewLayoutId() must contain it". initView then calls setOnClickListener on the helper's result. For tvTitle in initParam, a null can mean either a missing tv_title in the layout or initView never having bound it. So I throw there with a message that covers both causes, rather than reusing the layout-only wording.

I deliberately do not make the title or the divider mandatory inside initView. titleDividerLine is never dereferenced in this class, so a header layout without it works today and must keep working. tvTitle is only touched in initParam. A subclass that overrides initParam without calling super may never need it, and a check in initView would break such a dialog even though it runs fine now. Checking at the point of use keeps today's working cases working. Only cases that already crash get a clearer exception. The exception type changes from NullPointerException to IllegalStateException, and nothing in the program catches either around dialog setup.

The second weakness is in onClick. NBSActionInstrumentation.onClickEventEnter is called at the top and onClickEventExit at the bottom. If super.onClick, sendClickCode, the builder's top-right listener or onTopRightIconClick throws, the exit call is skipped and the instrumentation is left inside a click that never ends. Wrapping the body in try/finally keeps the pair balanced whatever happens between them. It does not swallow anything: the exception still propagates as before. Subclasses override onClick and call super, and they see exactly the same order of calls as today.

I considered catching and logging inside onClick so that a failing click-code send would not block closing the dialog. That would change behaviour: a listener that throws today surfaces the error, and it would then be silently eaten. Adding logging is also outside what this class does now. The comment in onClick about the listener taking over dismissal stays true. The comment in initParam about initView having to run first also stays true, and it now has an explicit failure behind it.

Two examples. First, a subclass whose custom header lacks iv_close. Today it dies in initView with a NullPointerException thrown by the setOnClickListener call. Afterwards it dies at the same point with an IllegalStateException reading "<subclass name>: header view R.id.iv_close not found; the layout returned by onTitleViewLayoutId() must contain it". Second, a builder listener that throws on a close tap. Today onClickEventExit never runs. Afterwards it runs in the finally block and the same exception still reaches the caller.

Tests should pin down four things. A header layout without iv_close produces the IllegalStateException naming the class and id. Calling initParam with tvTitle unbound produces the ordering/layout message. A header without titleDividerLine still initialises normally. An exception thrown from the top-right listener still propagates, and onClickEventExit has still been called.

@@ -52,7 +52,7 @@
         tvTitle = findView(R.id.tv_title);
         ivClose = findView(R.id.iv_close);
         titleDividerLine = findView(R.id.titleDividerLine);
-        ivClose.setOnClickListener(this);
+        requireHeaderView(ivClose, "iv_close").setOnClickListener(this);
 
     }
 
@@ -60,28 +60,49 @@
     protected void initParam() {
         super.initParam();
         // Needs tvTitle bound by initView, so initView must run before this.
+        if (tvTitle == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": tvTitle is not bound; initView() must call super.initView() before initParam() runs,"
+                    + " and the layout returned by onTitleViewLayoutId() must contain R.id.tv_title");
+        }
         tvTitle.setText(builder.getTitle());
     }
 
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        super.onClick(v);
-        if (R.id.iv_close == v.getId()) {
-            sendCloseBtnClickCode();
-            // A builder listener replaces the default safeDismiss call, so closing the dialog
-            // becomes that listener's job.
-            if (builder.getTopRightIconClickListener() != null) {
-                builder.getTopRightIconClickListener().OnBtnClick(this, v);
-            } else {
-                onTopRightIconClick(this, v);
+        try {
+            super.onClick(v);
+            if (R.id.iv_close == v.getId()) {
+                sendCloseBtnClickCode();
+                // A builder listener replaces the default safeDismiss call, so closing the dialog
+                // becomes that listener's job.
+                if (builder.getTopRightIconClickListener() != null) {
+                    builder.getTopRightIconClickListener().OnBtnClick(this, v);
+                } else {
+                    onTopRightIconClick(this, v);
+                }
             }
+        } finally {
+            // Keep enter/exit balanced even when a click handler throws.
+            NBSActionInstrumentation.onClickEventExit();
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     private void sendCloseBtnClickCode() {
         sendClickCode(builder.getTopRightBtnCCode());
+    }
+
+    /**
+     * Returns the header view, or fails with a message naming this dialog class and the missing id
+     * instead of a bare NullPointerException at the first use.
+     */
+    private <V extends View> V requireHeaderView(V view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": header view R.id." + idName
+                    + " not found; the layout returned by onTitleViewLayoutId() must contain it");
+        }
+        return view;
     }
 
 
